The service offers no clean way to drop its current connection and connect again. Callers that change channel settings, or that want a fresh copy of the telegram list, can only stop and restart the whole service, or call the store and connect pieces separately. That separate route also replays old telegrams through the alarm handling and can race with the service being stopped.

Wanted: one supported way to ask the running service to reconnect, with an option for a full reload. It should do nothing when the service is not running or not started. A full reload must not raise alarms for telegrams that are already known.

Today the connection is set up at start in exactly one place. It happens inside onStartCommand, on the "startForeground" action and guarded by the started flag, and only when hasActiveChannel is true. After that, the only ways to get a different connection are to stop the service, which resets started and stops the transport, or to call connect() directly. Some activities already call service.connect() on the instance they hold. connect() never drops the existing connection, though. It only picks its arguments from the stored timestamp.

The full-reload case has a sharper problem. clearState sets the telegram timestamp to 0 and clears the store, so the next connect() requests from 0 with the display limit. Every telegram in that initial load then comes through onEvent as kind 100. Each one the store accepts goes to alarmController.handleTelegram. After a cleared store, the store takes all of them, so already-known telegrams can raise alarms again. enableReconnect avoids this by suspending alarms until a kind 105 event resumes them. A caller that pairs clearState with connect() gets no such protection unless it remembers to take that route.

There is also no coordination with the service lifecycle. The started flag is a plain field written by onStartCommand. Nothing stops a caller on another thread from connecting after "stop" has set started to false and stopped the transport. That would leave a connection request against a stopped transport. There is a ReentrantLock field named lock, but no code uses it.

I want a single reconnect operation on the service, taking a flag for the full reload. It takes the lock and returns false when started is false, because before "startForeground" or after "stop" there is no running transport to reconnect. Otherwise it calls connection.disconnect() first, so the new connection does not stack on the old one. For a full reload it then calls clearState. If there is an active channel, it suspends alarms for the full reload and calls connect(). The suspension happens only when a connection is really made. The kind 105 event that resumes alarms most likely arrives over the connection. Suspending without connecting could leave alarms off indefinitely, so with no active channel the method drops the connection and still returns true, since it did act on a started service.

For callers without a bound service object, such as receivers, I add a static helper beside start and stop. It takes getInstance() and forwards the call, or returns false when no service is running. I give it a different name from the instance method, because a static and an instance method with the same boolean parameter cannot share a name.

I considered a third intent action, sent through startService like "stop". It looks symmetric, but it interacts badly with the return values. Returning START_NOT_STICKY from the new branch would change the restart mode of a running service. Returning START_REDELIVER_INTENT would make the system redeliver the reconnect after a process restart. A redelivered full reload would wipe the store a second time. A direct call on the running instance has neither problem. If no instance exists, there is correctly nothing to do, and the call also avoids background-start restrictions on newer platforms.

To make the started check meaningful, both branches of onStartCommand take the same lock around their work on started and the transport. In the start branch, that covers setting started, transport.start(), the token subscription and the initial connect. A reconnect can therefore never run between started becoming true and the transport being started. In the stop branch, the lock covers resetting started and transport.stop(). stopForeground and stopSelf stay outside the lock, because they do not touch the connection. The return values of both branches stay exactly as they are, and so do the redelivery comments.

The lock is reentrant, which matters here. connect() may deliver events synchronously into onEvent. From there, notifyListeners runs listeners on the same thread, and a listener might call reconnect again. That nested call just takes the lock again instead of deadlocking. I also note beside the started field that it is guarded by the lock after onCreate. The assignment in onCreate happens before setInstance publishes the service, so nobody else can see it yet.

Here is a concrete example. Suppose the stored timestamp is 1000 and the first channel is enabled. Today, the only reconnect is stop followed by start. That runs onStartCommand again, which calls connect with 1001 and 0. With the new lines, reconnect(false) drops the connection and calls connection.connect with the first channel, 1001 and 0, while alarms stay active. New telegrams since 1000 are real news and should alert. reconnect(true) with the same state clears the store and sets the timestamp to 0. It suspends alarms and calls connection.connect with the first channel, 0 and the display limit. The replayed telegrams fill the store without raising alarms until kind 105 arrives.

Now the edge cases. If the service is not running, the static helper returns false and nothing is created. If it runs but only onCreate has happened, started is false and the method returns false without touching the store, so nothing is lost. If the first channel is missing or disabled, hasActiveChannel is false. A full reload then still clears the state, which matches what the caller asked for, but it neither suspends alarms nor connects. The disconnect will probably emit a kind 4099 event, which updates the notification text and widgets as it does today. I still need to confirm that ConnectionManager.disconnect does so, because I add no notification refresh of my own.

Nothing that callers use today changes. connect(), enableReconnect, clearState and hasActiveChannel keep their behaviour, and start and stop still send the same intents. The startForeground and stop actions behave the same apart from now holding the lock.

A test should subclass the service, as the transport test already does, and check three things. With started false, reconnect returns false and leaves the stored timestamp untouched. After a "startForeground" intent, reconnect(true) leaves the timestamp at 0 and the store empty, and a replayed kind 100 telegram does not reach handleTelegram until a kind 105 event is sent. After a "stop" intent, reconnect returns false again.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Ask the running service to drop its connection and connect again
+     *
+     * @param fullReload whether the stored telegrams are cleared, so the initial load is
+     *                   requested again
+     * @return true if a running, started service took the request
+     */
+    public static boolean requestReconnect(boolean fullReload) {
+        // Unlike start and stop, no intent is sent: a reconnect only applies to a service that is
+        // already running, and a redelivered intent would repeat a full reload after a restart.
+        PriveMexService service = getInstance();
+        if (service == null)
+            return false;
+        return service.reconnect(fullReload);
+    }
+
+    /**
      * Getter for the running instance of this service
      *
      * @return corresponding service object
@@ -165,6 +181,7 @@
     private LicenseManager licenseManager = null;
 
     private boolean connected = false;
+    // After onCreate, written by onStartCommand and read by reconnect only while holding lock.
     private boolean started = false;
 
     private StatusTracker statusTracker;
@@ -220,6 +237,37 @@
         // Alarms stay suspended until a kind 105 event reaches onEvent and resumes them.
         alarmController.setSuspended(true);
         connect();
+    }
+
+    /**
+     * Drop the current connection and connect again to the first channel
+     *
+     * @param fullReload whether the stored telegrams are cleared first, so the initial load is
+     *                   requested again
+     * @return true if the service was started and its connection was dropped
+     */
+    public boolean reconnect(boolean fullReload) {
+        lock.lock();
+        try {
+            // Before the "startForeground" action the transport is not running, and after "stop"
+            // it is stopped again; in both cases there is nothing to reconnect.
+            if (!started)
+                return false;
+            connection.disconnect();
+            if (fullReload)
+                clearState();
+            if (!hasActiveChannel())
+                return true;
+            if (fullReload) {
+                // The initial load replays already known telegrams. As in enableReconnect, alarms
+                // stay suspended until a kind 105 event reaches onEvent and resumes them.
+                alarmController.setSuspended(true);
+            }
+            connect();
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void onNetworkChanged(Boolean isConnected) {
@@ -507,17 +555,23 @@
             if (intent.getAction().equals("startForeground")) {
                 // started makes repeated "startForeground" intents harmless: while it is true they
                 // only return, without restarting the transport or reconnecting.
-                if (!started) {
-                    started = true;
-                    this.transport.start();
-                    // With no stored FCM token, the push handler subscribes to receive one.
-                    if (StringUtils.isEmpty(settings.getFcmToken())) {
-                        messageHandler.subscribeToTokens();
+                // The lock keeps reconnect from running between started and transport.start.
+                lock.lock();
+                try {
+                    if (!started) {
+                        started = true;
+                        this.transport.start();
+                        // With no stored FCM token, the push handler subscribes to receive one.
+                        if (StringUtils.isEmpty(settings.getFcmToken())) {
+                            messageHandler.subscribeToTokens();
+                        }
+
+                        if (hasActiveChannel()) {
+                            connect();
+                        }
                     }
-
-                    if (hasActiveChannel()) {
-                        connect();
-                    }
+                } finally {
+                    lock.unlock();
                 }
                 // If the system kills the process, it restarts the service and redelivers this
                 // intent, which runs the start path again.
@@ -526,8 +580,13 @@
                 Log.d(TAG, "x stop service");
                 // Resetting started lets a later "startForeground" intent start the transport
                 // again.
-                started = false;
-                this.transport.stop();
+                lock.lock();
+                try {
+                    started = false;
+                    this.transport.stop();
+                } finally {
+                    lock.unlock();
+                }
                 stopForeground(true);
                 stopSelf();
                 // START_NOT_STICKY keeps the system from recreating the service after this
